When the update check runs, the changed categories are handled as one chain, so an exception while scheduling one category's download ends the run and every category after it in the list gets nothing. If that category keeps failing, each rescheduled run stops at the same point and the later ones never refresh. Handle each category independently: one failure must not keep the others from being scheduled. The job should still ask for a reschedule if any category failed or the list could not be fetched, and the log should show which categories failed and how many downloads were scheduled.

The job fetches a list of entity update times, flattens it with `flatMapIterable`, and runs `dispatchUpdate` on every item inside `map`. Then `ignoreElements` throws the mapped values away, so `subscribe` learns only that the stream completed or that it hit its first error. The comment above the chain says as much: an exception thrown while scheduling any single item also ends in `onFailure`.

That is the weakness. An exception inside `map` terminates the whole Rx stream, because an error is a terminal event. The categories have nothing to do with each other, since each has its own sync time and its own download service, yet they share one fate. Whatever stands after the failing item in the list is never looked at in that run.

A reschedule does not repair this on its own. The next run fetches the list again and walks it in the order it arrives. If the order is the same and the same category throws again, the run ends at the same item. A persistent problem with one download service therefore starves every category behind it, and which categories suffer depends only on their position in the list.

Take a list of PAGE, IMAGE and FAQ, each with remote timestamp 1500 against a stored 1200, all enabled in the config, where scheduling the image download throws. Under the present lines PAGE is scheduled, IMAGE throws, the stream ends in `onFailure`, and FAQ is never compared at all. Under the new lines the results are SCHEDULED, FAILED and SCHEDULED, and the job finishes with a request to reschedule. PAGE and FAQ both get their downloads in the first run.

The right place for the boundary is `dispatchUpdate`. It already handles exactly one item and today only forwards to `scheduleDownloadIfNeeded`. A try/catch there covers everything that can go wrong for one category: reading the sync time, looking at the config and calling the download service. It turns the exception into a value, so from Rx's point of view the item has been mapped normally and the next one follows.

I considered the error operators of Rx instead. `onErrorResumeNext` or `onErrorReturn` on the existing chain would not help, because by the time they act the upstream has already ended and the remaining items are lost. Wrapping each item in its own inner stream with a delayed error would work, but it is more machinery for a step that is plain synchronous code. A try/catch says the same thing in fewer concepts.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not a problem of one category, and carrying on with the next item would be wrong. Such cases still leave `dispatchUpdate` unhandled, as they do now. The second lambda of `subscribe` also stays in place for a failure of the fetch itself, where there are no items to isolate.

Once failures are values, something has to collect them, because a swallowed exception must not look like success. So `toList` replaces `ignoreElements`, and the success callback receives one result per item. `onAllDispatched` then decides: with no failed result it goes to `onSuccess`, which finishes without a reschedule, and with at least one it calls `jobFinished(params, true)`. An empty list yields an empty result list and still ends in `onSuccess`, just as a completed stream does today.

To report more than pass or fail, `scheduleDownloadIfNeeded` has to say what it did. It returns an `Outcome`, where SCHEDULED means a download service was called and SKIPPED means nothing was needed. I turn its condition round into an early return, which takes some care: "newer and enabled" becomes "not newer or not enabled", so `>` becomes `<=` and `&&` becomes `||`. A remote 1200 against a stored 1200 is still not downloaded, and 1500 against 1200 still is when the type is enabled.

The branch over the entity types moves into `startDownload`, which keeps the decision apart from the call to the service. The same services are called with the same timestamp for each type. NONE is the odd case: it is only reached when the config categories include it, and it only logs. It must not count as a scheduled download, so that branch returns SKIPPED, while all others fall through to SCHEDULED.

The result keeps the whole `EntityUpdateTime` next to the outcome, so the final warning can name the failed types. Each failure is also logged where it is caught, with the exception as the first argument to Timber, because that is the only point where the exception is still at hand. The closing warning then gives the number of failed categories, the total and their types. A debug line reports how many were scheduled.

One consequence needs thought. After a partial failure the job runs again, and a category whose download has not yet stored its new sync time still looks outdated, so it is scheduled a second time. This already happens today for every category ahead of the failing one, but it now applies to the ones behind it too. The download services probably skip a job that is already pending, though that should be checked. Even if they do not, a repeated download seems a better outcome than no download at all.

Nothing changes for code that starts the job. The application class and the boot receiver both call `CheckUpdateJobService.schedule` with a context, and that entry point keeps its signature and behaviour. The new enum and result class are private to the service. Three comments would become false, however: the file header's statement that the stream completes as one unit, the note about dropped results, and the one that lists which methods call `jobFinished`. They have to be corrected along with the code.

A test should pin down the isolation first: with three changed categories and the middle one throwing, the first and third are scheduled and the job asks for a reschedule. A second case puts the failing category last, to show that a late failure is still reported. Beyond that, a run where every category is skipped or the list is empty should finish without a reschedule, an error from the fetch should ask for one, and equal timestamps should schedule nothing.

@@ -3,8 +3,9 @@
  * job per changed category. onStartJob fetches the list of entity update times and feeds each item
  * to scheduleDownloadIfNeeded. That method compares the remote timestamp with the locally stored
  * sync time for its type. When the remote one is newer and the type is enabled in the app config,
- * it schedules the matching download service with that timestamp. The stream completes as one
- * unit: success finishes the job without a reschedule, and any error asks for one.
+ * it schedules the matching download service with that timestamp. Each category is handled on its
+ * own, so one that fails does not hold back the others. The job finishes without a reschedule when
+ * no category failed, and asks for one when any did or when the list could not be fetched.
  */
 package nl.obrorex.eurail.service
 
@@ -45,9 +46,10 @@
         disposables.clear()
         Timber.tag(logTag).d("Service started")
 
-        // Each list item is emitted on its own; map is used only for its side effect and
-        // ignoreElements drops the results, so subscribe sees only completion or the first error.
-        // An exception thrown while scheduling any single item also ends in onFailure.
+        // Each list item is emitted on its own and mapped to the result of handling it. An
+        // exception thrown while scheduling a single item becomes a failed result, so the items
+        // after it are still handled; onFailure is left for errors of the stream itself, such as
+        // a failed fetch.
         disposables.add(
             checkUpdateRepository.getEntityUpdates()
                 .subscribeOn( schedulerProvider.trampolineScheduler() )
@@ -57,23 +59,50 @@
                 .map {
                     dispatchUpdate(it)
                 }
-                .ignoreElements()
+                .toList()
                 .subscribe({
-                    onSuccess(params)
+                    onAllDispatched(params, it)
                 }, {
                     onFailure(params, it)
                 })
         )
 
         // True tells the system the work continues asynchronously; the job stays active until
-        // onSuccess or onFailure calls jobFinished.
+        // onAllDispatched, onSuccess or onFailure calls jobFinished.
         return true
     }
 
-    private fun dispatchUpdate(item: EntityUpdateTime) {
-
-        scheduleDownloadIfNeeded(item)
-
+    /**
+     * Handles one category. An exception is logged and recorded as a failed result, because
+     * letting it escape would end the stream before the remaining categories are reached.
+     */
+    private fun dispatchUpdate(item: EntityUpdateTime): DispatchResult {
+        val outcome = try {
+            scheduleDownloadIfNeeded(item)
+        } catch (e: Exception) {
+            Timber.tag(logTag).w(e, "Could not schedule download for %s", item.entityType)
+            Outcome.FAILED
+        }
+        return DispatchResult(item, outcome)
+    }
+
+    /**
+     * Ends the job once every category has been handled. One failed category is enough to ask for
+     * a reschedule, even though the downloads of the others are already scheduled.
+     */
+    private fun onAllDispatched(params: JobParameters?, results: List<DispatchResult>) {
+        val scheduledCount = results.count { it.outcome == Outcome.SCHEDULED }
+        Timber.tag(logTag).d("%d of %d categories scheduled for download", scheduledCount, results.size)
+
+        val failed = results.filter { it.outcome == Outcome.FAILED }
+        if (failed.isEmpty()) {
+            onSuccess(params)
+            return
+        }
+        val failedTypes = failed.joinToString { it.update.entityType.toString() }
+        Timber.tag(logTag).w("%d of %d categories failed (%s) ==> RESCHEDULE",
+                failed.size, results.size, failedTypes)
+        jobFinished(params, true)
     }
 
     private fun onSuccess(params: JobParameters?) {
@@ -105,26 +134,36 @@
     /**
      * Example: a remote timestamp of 1500 against a stored 1200 schedules a download if the type
      * is in the config categories, while 1200 against 1200 does not, since the test is strictly
-     * greater. The remote timestamp is handed to the download job.
-     */
-    private fun scheduleDownloadIfNeeded(entityUpdate: EntityUpdateTime) {
+     * greater. The remote timestamp is handed to the download job. Exceptions are left to the
+     * caller.
+     */
+    private fun scheduleDownloadIfNeeded(entityUpdate: EntityUpdateTime): Outcome {
         val lastUpdated = getLastUpdated(entityUpdate.entityType)
         // Only download when the remote entity is newer and its category is enabled
-        if (entityUpdate.timeStamp > lastUpdated &&
-            variantConfigs.categories.contains(entityUpdate.entityType)
-            ) {
-                when (entityUpdate.entityType) {
-                    EntityType.PAGE -> PageDownloadJobService.schedule(this, entityUpdate.timeStamp)
-                    EntityType.BENEFIT -> OvercastBenefitDownloadJobService.schedule(this, entityUpdate.timeStamp)
-                    EntityType.IMAGE -> ImageDownloadJobService.schedule(this, entityUpdate.timeStamp)
-                    EntityType.FAQ -> FaqDownloadJobService.schedule(this, entityUpdate.timeStamp)
-                    EntityType.TIS -> TravelInfoServiceJobService.scheduleTravelInfoDownload(this, entityUpdate.timeStamp)
-                    EntityType.GREEN_ROUTE -> GreenRoutesJobService.scheduleWithSyncTime(this, entityUpdate.timeStamp)
-                    // NONE only reaches here if the config categories include it, and then it just
-                    // logs.
-                    EntityType.NONE -> Timber.tag(logTag).d("Unknown model")
-                }
+        if (entityUpdate.timeStamp <= lastUpdated ||
+            !variantConfigs.categories.contains(entityUpdate.entityType)
+        ) {
+            return Outcome.SKIPPED
+        }
+        return startDownload(entityUpdate)
+    }
+
+    /** Calls the download service that belongs to the type of the update. */
+    private fun startDownload(entityUpdate: EntityUpdateTime): Outcome {
+        when (entityUpdate.entityType) {
+            EntityType.PAGE -> PageDownloadJobService.schedule(this, entityUpdate.timeStamp)
+            EntityType.BENEFIT -> OvercastBenefitDownloadJobService.schedule(this, entityUpdate.timeStamp)
+            EntityType.IMAGE -> ImageDownloadJobService.schedule(this, entityUpdate.timeStamp)
+            EntityType.FAQ -> FaqDownloadJobService.schedule(this, entityUpdate.timeStamp)
+            EntityType.TIS -> TravelInfoServiceJobService.scheduleTravelInfoDownload(this, entityUpdate.timeStamp)
+            EntityType.GREEN_ROUTE -> GreenRoutesJobService.scheduleWithSyncTime(this, entityUpdate.timeStamp)
+            // NONE only reaches here if the config categories include it, and then it just logs.
+            EntityType.NONE -> {
+                Timber.tag(logTag).d("Unknown model")
+                return Outcome.SKIPPED
             }
+        }
+        return Outcome.SCHEDULED
     }
 
     /**
@@ -136,6 +175,15 @@
         disposables.clear()
         return true
     }
+
+    /** What happened to one category; SKIPPED means that no download was needed. */
+    private enum class Outcome {
+        SCHEDULED,
+        SKIPPED,
+        FAILED
+    }
+
+    private class DispatchResult(val update: EntityUpdateTime, val outcome: Outcome)
 
     companion object {
 
